Antians with spare ant food often fail to feed hungry antians right next to them. When the feeding goal looks around, it only considers the first antian it finds. If that one already has food, the attempt is abandoned even when a hungry antian stands a few blocks further off.

Once a feed does start, the food is thrown as soon as walking stops. That includes stopping because no path exists, so food gets tossed far short of the comrade.

The goal should pick the nearest hungry antian in range. It should follow that antian and throw only once close enough. If it cannot get there in reasonable time, it should give up and keep its food.

The feeding goal has three weaknesses, and each one stops the goal from doing its one job: getting food from an antian that has plenty to one that has none.

The first weakness is in target choice. In m_8036_, after the one-in-a-hundred roll, the goal asks the level for every AntianEntity within the padded box. It then takes list.get(0) as the comrade and tests only that one. The next lines call ANTIAN_HAS_FOOD.test and COMRADE_NEEDS_FOOD.test and throw the results away. The real decision is the following if, which needs the first listed antian to be without food. The comment above it admits this: if the first antian already has food, the attempt fails instead of trying the next. The order of that list follows how the level collects entities, not distance or need. In a colony where most antians are fed, the goal therefore almost always gives up, even when a starving antian is in range.

The second weakness is when the throw happens. m_8056_ starts one navigation toward the comrade. After that, m_8037_ throws as soon as the navigation reports m_26571_, and nothing checks how far away the comrade is at that moment. Navigation can finish for reasons other than arrival. No path may exist, the path may be partial, or the comrade may have wandered off after the single path was computed.

The throw itself is weak. throwFood normalizes the direction and scales it to 0.3, so the item only carries a short way. A throw from several blocks away lands on the ground between the two antians. Then throwFood calls m_8041_ and the goal ends. The food has left the inventory, but the comrade still has none.

The third weakness follows from the second. Nothing bounds how long the goal runs. Suppose I only made the throw wait for proximity and the comrade can never be reached. Then m_8045_ would keep returning true as long as the comrade lives and stays hungry. The antian would hold its borrowed stack indefinitely.

For target choice, I loop over the whole list. I skip any candidate that fails m_6084_ or COMRADE_NEEDS_FOOD, and keep the hungry candidate with the smallest squared distance. This puts the existing predicate to real use instead of leaving it as a discarded call.

comrade is cleared before the loop. If no candidate qualifies, the method returns false with comrade null, rather than leaving a well-fed antian in the field. The antian's own check then becomes ANTIAN_HAS_FOOD.test(this.antian). The comrade check no longer belongs in that condition, because the loop has already applied it.

I considered sorting the list or keeping the first hungry match. The first hungry match would fix the "gives up too early" part, but it could still send the antian past a nearby hungry antian to one eight blocks away. A single pass with a running minimum is as cheap and picks the sensible target.

Measuring distance needs some care. I only want to call entity accessors the goal already uses, so a small helper builds the squared distance by hand. It takes x from m_20185_, height from m_20188_ and z from m_20189_, the same values throwFood uses to place the item. It uses eye height on both sides; for two antians of the same kind the height difference is the same as between their feet. This helper serves both the target choice and the range check in the tick, so both agree on what "near" means.

In m_8037_, I reverse the order of the checks. Each tick the antian keeps looking at the comrade through m_21563_, since the comrade may move. If the squared distance is within a throw range of 4.0, which is two blocks, it throws and returns at once. This matters because throwFood ends in m_8041_, which nulls comrade.

Out of range, the antian renews its path with m_5624_ whenever a countdown runs out. The countdown is reset to ten ticks after each renewal. m_8056_ sets the countdown to ten as well, because it has just started a path. Following a moving target this way keeps the path fresh without computing one every tick. The old m_26571_ test drops out of the tick entirely. Navigation finishing is no longer a reason to throw, and the countdown already covers restarting a finished path.

The throw range of two blocks is a judgement call. The item leaves at 0.3 and loses speed quickly, so it travels little more than that. A larger range brings back the falling-short problem, and a smaller one makes the antians crowd each other.

For the time limit, a feeding tick counter is reset in m_8056_ and m_8041_ and advanced in each m_8037_. m_8045_ returns false once it passes 200. The goal then stops through the normal path. m_8041_ puts the food back in the inventory and drops whatever does not fit, exactly as it does today when the comrade dies or gets fed elsewhere. So no new way of losing food appears.

The check sits inside the branch that already requires a non-null comrade. The assignment to foundComrade and the "returns false once comrade is nulled" behaviour stay as they are. detectFood and the foodAmount rules are untouched. The stack sizes taken stay 12 for more than 24 and 4 for 13 to 24. throwFood's spawn position and motion are also unchanged.

Here is a concrete case. The fed antian's search finds A, which already has food and is three blocks away, and B, which has none and is six blocks away. A comes first in the list. Today comrade becomes A, the condition fails on A, and the goal returns false, so B stays hungry. With the new selection, A is skipped, B becomes the comrade, and detectFood runs as before. Suppose B then stands on a ledge the antian cannot path to, so navigation ends at once six blocks short. Today the next tick sees m_26571_ true and throws 12 items that land near the antian. Now the squared distance of 36 exceeds 4.0, so no throw happens. The path is retried every ten ticks, and after 200 ticks m_8045_ fails. m_8041_ returns the 12 items to the inventory.

In the normal case, B walks to within one and a half blocks on level ground. The squared distance is 2.25, which is within range, and the food is thrown toward B from close by.

The file's header comment currently says the goal picks the first antian found and throws on m_26571_. I rewrite it to describe the nearest-hungry choice, the range-gated throw and the time limit. I also replace the comment in m_8036_ and the one in m_8037_, since both would otherwise state the old behaviour.

A test should pin down four things. With a fed antian listed ahead of a hungry one, the hungry one is chosen. With two hungry antians, the nearer wins. No throw happens while the distance is above the range, even with navigation finished. After the time limit, the goal stops and the inventory gets its food back.

@@ -1,9 +1,10 @@
 /*
  * Runs an AI goal in which an antian carrying ant food walks to a nearby antian that has none and
  * throws part of a food stack to it. m_8036_ occasionally searches around the antian and picks the
- * first antian found. If the food check passes, detectFood moves a portion of a tagged stack out
- * of the inventory into itemstack. m_8056_ turns toward that comrade and starts navigation,
- * m_8037_ throws once navigation reports m_26571_, and m_8041_ returns any unthrown food and
+ * nearest antian found that holds no food. If the food check passes, detectFood moves a portion of
+ * a tagged stack out of the inventory into itemstack. m_8056_ turns toward that comrade and starts
+ * navigation, m_8037_ follows the comrade and throws once it is within throwing range, m_8045_
+ * gives up on a comrade that is not reached in time, and m_8041_ returns any unthrown food and
  * clears comrade. comrade and itemstack are shared across these calls, and m_8041_ is what
  * releases them.
  */
@@ -35,6 +36,15 @@
      */
     private static final TargetingConditions COMRADE_TARGETING =
             TargetingConditions.m_148353_().m_26883_(8.0);
+    /**
+     * Squared distance, measured between the two antians' x, eye height and z, within which the
+     * food is thrown; a throw at 0.3 speed does not carry much further than this.
+     */
+    private static final double THROW_RANGE_SQR = 4.0D;
+    /** Ticks between path recalculations while the comrade is out of throwing range. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Ticks after which a comrade that was never reached is given up on. */
+    private static final int MAX_FEEDING_TICKS = 200;
     protected final AntianEntity antian;
     /**
      * True for an antian holding no ant food; m_8045_ uses it so the goal ends as soon as the
@@ -60,6 +70,8 @@
      */
     private int foodAmount = 0;
     private boolean foundComrade = false;
+    private int feedingTicks = 0;
+    private int timeToRecalcPath = 0;
 
     public FeedHungryAntians(AntianEntity antianEntity, float speedModifier) {
         this.antian = antianEntity;
@@ -76,12 +88,24 @@
             if (list.isEmpty()) {
                 return false;
             }
-            // Only the first antian in the list is considered; if it already has food, this
-            // attempt fails instead of trying the next one.
-            this.comrade = list.get(0);
-            this.ANTIAN_HAS_FOOD.test(this.antian);
-            this.COMRADE_NEEDS_FOOD.test(this.comrade);
-            if (this.antian.antianHasAntFoodInInventory(this.antian) && !(this.comrade.antianHasAntFoodInInventory(this.comrade))) {
+            // Every antian in the list is considered, and the nearest one without food becomes
+            // the comrade; if all of them already have food, this attempt fails.
+            this.comrade = null;
+            double closestDistance = Double.MAX_VALUE;
+            for (AntianEntity candidate : list) {
+                if (!candidate.m_6084_() || !this.COMRADE_NEEDS_FOOD.test(candidate)) {
+                    continue;
+                }
+                double candidateDistance = distanceToComradeSqr(candidate);
+                if (candidateDistance < closestDistance) {
+                    closestDistance = candidateDistance;
+                    this.comrade = candidate;
+                }
+            }
+            if (this.comrade == null) {
+                return false;
+            }
+            if (this.ANTIAN_HAS_FOOD.test(this.antian)) {
                 detectFood(this.antian);
                 // detectFood resets itemstack before searching, so this catches inventories where
                 // every tagged stack has 12 or fewer items.
@@ -102,6 +126,11 @@
         // The assignment records whether a comrade is held and the branch follows it; once m_8041_
         // has nulled comrade, this returns false.
         if (this.foundComrade = this.comrade != null) {
+            // A comrade that could not be reached in time is given up on, and m_8041_ returns
+            // the food.
+            if (this.feedingTicks > MAX_FEEDING_TICKS) {
+                return false;
+            }
             return this.comrade.m_6084_() && this.COMRADE_NEEDS_FOOD.test(this.comrade);
         }
         return false;
@@ -115,6 +144,8 @@
             // Navigation targets the comrade chosen in m_8036_, so that call must have set comrade
             // before this runs.
             this.antian.m_21573_().m_5624_(this.comrade, this.speedModifier);
+            this.feedingTicks = 0;
+            this.timeToRecalcPath = REPATH_INTERVAL;
         } else {
             this.m_8041_();
         }
@@ -124,10 +155,21 @@
     public void m_8037_() {
         foundComrade = true;
         if (foundComrade != false) {
+            // Keep facing the comrade while walking, since it may move away.
+            this.antian.m_21563_().m_24960_(this.comrade, 10.0F, this.comrade.m_8132_());
+            ++this.feedingTicks;
+            // The food is thrown only once the comrade is close enough to reach it; finished
+            // navigation alone is not enough, since it also finishes when no path is found.
+            if (distanceToComradeSqr(this.comrade) <= THROW_RANGE_SQR) {
+                throwFood();
+                return;
+            }
             PathNavigation pathnavigation = this.antian.m_21573_();
-            // The throw waits until m_26571_ returns true for the navigation started in m_8056_.
-            if (pathnavigation.m_26571_()) {
-                throwFood();
+            // Out of range, the path to the comrade is renewed every few ticks so the antian
+            // follows a comrade that moves or a path that ended short.
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = REPATH_INTERVAL;
+                pathnavigation.m_5624_(this.comrade, this.speedModifier);
             }
         } else {
             this.m_8041_();
@@ -142,6 +184,7 @@
         this.itemstack = ItemStack.f_41583_;
         this.comrade = null;
         this.foundComrade = false;
+        this.feedingTicks = 0;
     }
 
     private void detectFood(AntianEntity entity) {
@@ -178,6 +221,16 @@
         }
     }
 
+    /**
+     * Squared distance from this antian to the given one, taken between their x, eye heights and z.
+     */
+    private double distanceToComradeSqr(AntianEntity other) {
+        double dx = other.m_20185_() - this.antian.m_20185_();
+        double dy = other.m_20188_() - this.antian.m_20188_();
+        double dz = other.m_20189_() - this.antian.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private void throwFood() {
         if (foodAmount != 0) {
             // The item appears at the antian's x and z, 0.3 below the height given by m_20188_.
